A currency read from a message accepts any precision, including negative values. A precision below zero has no meaning as a count of fraction digits, yet it is passed straight on to code that formats amounts. Reading such a record should fail cleanly without leaving a half-updated currency behind.

Right now `onMessageReceived` assigns each value to its field as soon as it is read. It reads `currencyCode`, `currencyDescription` and `currencyFormat`, then `precision` last. Nothing checks the int. The field's own comment says plainly that no range check is made here or on read. The account mapping copies `from.precision` directly into its currency info, so a bad value from the wire reaches formatting code with nothing in between. Amounts for that currency would then be rendered wrongly or fail far from their source.

The natural place to catch this is the read path. The method already declares `IOException`, and a malformed record is exactly what that exception is for. I could clamp the value to zero instead. That would hide a corrupt record and quietly show amounts with no decimals, so I prefer to reject it. I am not adding the check to `diff` or `markIncomplete`. Those only combine values that already came through this read or were set in code. The wire format and the read order stay exactly as they are.

Once the read can fail, assigning fields as they arrive becomes a problem. A rejection would leave new strings next to the old precision. So I read all four values into locals, check the precision, and only then assign them. A rejected record then leaves this object's own fields untouched. The comment on `precision` now claims no check is made, so it has to change to describe the new rule.

Take a record with "USD", "US Dollar", "#,##0.00" and precision -1. Today it yields a CurrencyTO with precision -1. With the check, reading throws an IOException whose message is "Negative currency precision -1 for USD", and a fresh instance keeps its empty strings and precision 0. The same record with precision 2 reads exactly as before. Tests should cover both of these cases and the boundary value 0, which must still be accepted.

@@ -28,7 +28,8 @@
     public String currencyDescription = "";
 
     /**
-     * Defaults to 0 like any int field. No range check is made here or when it is read.
+     * Defaults to 0 like any int field. A negative value is rejected when it is read from the wire,
+     * since a count of fraction digits below zero has no meaning for callers that format amounts.
      */
     public int precision;
 
@@ -163,11 +164,20 @@
     @Override
     public void onMessageReceived(DataReader dataReader) throws IOException {
         super.onMessageReceived(dataReader);
-        this.currencyCode = dataReader.readString();
-        this.currencyDescription = dataReader.readString();
-        this.currencyFormat = dataReader.readString();
+        String code = dataReader.readString();
+        String description = dataReader.readString();
+        String format = dataReader.readString();
         // The three readString calls must come before readInt to match the write order.
-        this.precision = dataReader.readInt();
+        int receivedPrecision = dataReader.readInt();
+        if (receivedPrecision < 0) {
+            throw new IOException("Negative currency precision " + receivedPrecision + " for " + code);
+        }
+        // Fields are assigned only after the whole record has been read and checked, so a rejected
+        // record leaves this object's own fields as they were.
+        this.currencyCode = code;
+        this.currencyDescription = description;
+        this.currencyFormat = format;
+        this.precision = receivedPrecision;
     }
 
     @Override
